The auto-approve flag is stored as free text of up to 10 characters, and the entity offers no way to ask whether auto approval is actually on. Each caller has to decide for itself what counts as on: "Y", "yes", "TRUE", "1" or "y " with a trailing blank. Those decisions can drift apart. I want the entity to give one consistent on/off reading of the stored text, and a way to switch the setting on or off. The raw text must stay exactly as stored and be returned exactly as before, and the column must not change.

Today the entity maps AUTO_APPROVE_FLAG to a plain String field, autoApproveFlag. Its only accessors are getAutoApproveFlag and setAutoApproveFlag. The comment on the field says so plainly: the text is kept as it is, and any reading of it as on or off happens outside this class. The header comment says the same thing in other words, that the class only carries data. So the setting lives in this table, but its one question, "is auto approval on?", gets answered wherever the row is used. It may be answered differently in each place.

That is a real gap and not just style. The column takes any text up to 10 characters, so nothing stops a row from holding "Y", "y", "Yes", "TRUE", "1" or "Y " with trailing blanks. One caller may compare with "Y" exactly and another may ignore case. The same row then means "on" in one place and "off" in another. The natural home for one shared interpretation is the entity that owns the column.

I want three things. First, a tri-state reading, readAutoApproveFlag, that returns Boolean.TRUE, Boolean.FALSE, or null when the text is missing or not recognised. Second, a plain boolean, isAutoApproveEnabled, that is true only for a recognised "on". Third, a writer, setAutoApproveEnabled, that stores a canonical value. I also want two public constants, FLAG_ON = "Y" and FLAG_OFF = "N", so callers that compare or write text by hand can use the same words. Both values fit easily within the 10-character limit the column declares.

For recognition I use two private arrays. ON_WORDS holds Y, YES, TRUE, 1 and ON. OFF_WORDS holds N, NO, FALSE, 0 and OFF. Before matching, the stored text is trimmed. A small static helper, containsWord, compares each candidate with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the text first. It compares character by character, independent of the default locale, and it needs no new import. A plain loop over a short array is enough. Pulling in a collection or building a set for ten words would only add noise.

Why not change the field to a boolean, or map an enum? That is the obvious alternative the field comment hints at, and I reject it for concrete reasons. It would change the stored format of a column that existing rows and other programs may rely on. It would also break what callers pass today. The service looks rows up by flag text through getAutoapproveFlag(String). The test stores a flag like "Y" followed by a unique code, then expects exactly that text back from the lookup by code and the code back from the lookup by flag text. Keeping the String field and getAutoApproveFlag untouched means all of that keeps working. The typed view sits beside the raw one and does not replace it.

Why return null for unknown text instead of throwing? Reading a row should not fail just because someone typed something unexpected into a settings table. A tri-state lets a caller that cares tell "explicitly off" apart from "not set or garbage". isAutoApproveEnabled folds null into false. Auto approval skips a human step, so text nobody clearly meant as "yes" should not switch it on. The name also states that default plainly.

Mapping is the next concern. The @Id annotation sits on the autoApproveId field, so the entity uses field access. Probably nothing in the mapping reads getters or setters. The new isAutoApproveEnabled/setAutoApproveEnabled pair and readAutoApproveFlag therefore do not become columns and need no @Transient. The constants and the word arrays are static, so they are not persistent state either. I deliberately name the tri-state reader readAutoApproveFlag and not getSomething. That keeps it out of bean introspection if the entity is ever serialised by property.

setAutoApproveEnabled only assigns autoApproveFlag. It leaves updatedUser and updatedDate alone, like every other setter here. The existing comment on those columns already says callers must set them when they modify the row. That still holds, so I leave it as it is.

Two comments become false and need mending. The header's "The class only carries data" changes to say that, besides carrying data, it reads the flag as on or off and writes it back as Y or N. The field comment's "any reading of it as on or off happens outside this class" changes to point at the new readers and writer. It also keeps the promise that the stored text is never altered by reading. The one-line class javadoc gains a mention of the typed reading.

Now some examples. Suppose the stored flag is "y " with a trailing blank. Today getAutoApproveFlag returns "y ", and a caller comparing with "Y" concludes the setting is off. With the change, getAutoApproveFlag still returns "y ". readAutoApproveFlag trims to "y", matches "Y" ignoring case and returns Boolean.TRUE, so isAutoApproveEnabled is true. Suppose instead the flag holds "Yab12", like the values the test writes. Today it is just text. With the change, getAutoApproveFlag still returns "Yab12", readAutoApproveFlag returns null because the text is not in either word list, and isAutoApproveEnabled is false. The lookups by code and by flag text behave exactly as before.

A few edge cases are worth stating. A null flag returns null straight away, before any trim, so there is no NullPointerException. An empty string or only blanks trims to "", which matches no word, so the result is null. "0" and "1" count as off and on because numeric flags are a common habit in this kind of table. Calling setAutoApproveEnabled(false) on a row holding "NO" rewrites it to "N". The meaning stays the same, but the text does not, and the note on the writer says it replaces whatever was held.

A test should pin down the whole table. Y, "yes", " true ", "1" and "On" must give TRUE. N, "no", "FALSE", "0" and "off" must give FALSE. null, "", "   " and an arbitrary word must give null with isAutoApproveEnabled false. setAutoApproveEnabled(true) must leave getAutoApproveFlag equal to FLAG_ON, and false must leave it equal to FLAG_OFF. A round trip through setAutoApproveEnabled and isAutoApproveEnabled must agree. setAutoApproveEnabled must not touch updatedUser or updatedDate. Persisting a row written through setAutoApproveEnabled and reading it back must give the same text, which shows the column format is unchanged.

Nothing else in the class needs to move. The id generation, the audit fields, isDeleted and getId stay exactly as they are, and no import is added.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of CMN_MS_AUTO_APPROVE, where a code names a setting and the flag holds its value
- * as text of up to 10 characters. The class only carries data: field annotations define the
- * mapping, the id is drawn from a sequence on first persist, and getId hands it out as
- * Serializable.
+ * as text of up to 10 characters. Besides carrying the data, the class reads the flag text as on
+ * or off and can write it back as Y or N; field annotations define the mapping, the id is drawn
+ * from a sequence on first persist, and getId hands it out as Serializable.
  */
 package com.selvatix.common.entity;
 
@@ -22,7 +22,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * One auto-approve flag of CMN_MS_AUTO_APPROVE, held as text.
+ * One auto-approve flag of CMN_MS_AUTO_APPROVE, held as text, with a typed on/off reading of it.
  */
 @Entity
 @Table(name="CMN_MS_AUTO_APPROVE")
@@ -30,6 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text written to AUTO_APPROVE_FLAG by setAutoApproveEnabled(true).
+	 */
+	public static final String FLAG_ON = "Y";
+
+	/**
+	 * Text written to AUTO_APPROVE_FLAG by setAutoApproveEnabled(false).
+	 */
+	public static final String FLAG_OFF = "N";
+
+	/**
+	 * Flag texts read as on, compared after trimming and ignoring case.
+	 */
+	private static final String[] ON_WORDS = { "Y", "YES", "TRUE", "1", "ON" };
+
+	/**
+	 * Flag texts read as off, compared after trimming and ignoring case.
+	 */
+	private static final String[] OFF_WORDS = { "N", "NO", "FALSE", "0", "OFF" };
+
+	/**
 	 * With allocationSize=1 each insert reads one value from CMN_MS_AUTO_APPROVE_SEQ, so no block
 	 * of ids is held in memory.
 	 */
@@ -43,8 +63,9 @@
 	private String autoApproveCode;
 
 	/**
-	 * Text, not boolean: whatever string the caller stores is kept as is, and any reading of it as
-	 * on or off happens outside this class.
+	 * Text, not boolean: whatever string the caller stores is kept as is and getAutoApproveFlag
+	 * returns it unchanged. readAutoApproveFlag and isAutoApproveEnabled give the on or off reading
+	 * without altering the stored text; setAutoApproveEnabled writes FLAG_ON or FLAG_OFF.
 	 */
 	@Column(name="AUTO_APPROVE_FLAG",nullable=true, length=10)
 	private String autoApproveFlag;
@@ -102,6 +123,43 @@
 		this.autoApproveFlag = autoApproveFlag;
 	}
 
+	/**
+	 * Reads the stored flag as on or off. Leading and trailing blanks and letter case are ignored.
+	 * Y, YES, TRUE, 1 and ON read as on; N, NO, FALSE, 0 and OFF read as off.
+	 *
+	 * @return TRUE or FALSE for a recognised value, null when the flag is missing, blank or holds
+	 *         any other text
+	 */
+	public Boolean readAutoApproveFlag() {
+		if (autoApproveFlag == null) {
+			return null;
+		}
+		String word = autoApproveFlag.trim();
+		if (containsWord(ON_WORDS, word)) {
+			return Boolean.TRUE;
+		}
+		if (containsWord(OFF_WORDS, word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true only when the stored flag reads as on; a missing or unrecognised flag counts
+	 *         as off
+	 */
+	public boolean isAutoApproveEnabled() {
+		return Boolean.TRUE.equals(readAutoApproveFlag());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF as the flag text, replacing whatever text was held before. The
+	 * updated audit columns are left as they are.
+	 */
+	public void setAutoApproveEnabled(boolean enabled) {
+		this.autoApproveFlag = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getCreatedUser() {
 		return createdUser;
 	}
@@ -142,4 +200,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
